Tab masks always appear at the bottom of the screen with no offset. A request has no way to place a mask elsewhere, such as at the top or centre of the window, or shifted to leave part of the tab area uncovered. Requests should be able to name a gravity ("top", "center" or "bottom") and horizontal and vertical offsets, through the keys "gravity", "offsetX" and "offsetY". A mask must keep that placement when its tab group is hidden and later shown again. Requests that leave these keys out must behave exactly as they do today.

Today every mask is shown by one private method, `show`. It calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM` and offsets of 0 and 0, and the comment above that call states this. `showTabMask` reads several keys from the request: `maskColor`, `resDir`, `maskPath` and `alpha`. All of them shape how the mask looks, and none of them shapes where it sits. The width and height come from the tab module. So a mask smaller than the window can only ever hug the bottom edge, and a caller cannot move it.

Placement cannot be a one-time setting at build time. `show` is reached from two paths. One is `push`, when the mask's tab is the current one. The other is `showAll`, which walks a whole stack later, after `hiddenAll` has dismissed it. `showAll` only has a tab id, not the original request. If I read the gravity only in `showTabMask` and pass it straight into one `showAtLocation` call, a mask would jump back to the bottom the first time its tab is switched away and back. The placement has to live next to the window for as long as the window sits in a stack.

I could subclass `PopupWindow`, or keep a second parallel stack of placements beside each of the three stacks. Subclassing changes the element type of the public stacks `mStack1` to `mStack3`, and other code may rely on those. Parallel stacks would have to be kept in lockstep through `push`, `pop` and `clear`, across three stacks picked by `getStack`. A single map keyed by the window is simpler. `PopupWindow` does not override `equals`, so lookups are by identity, which is what I want. The map, `mPlacements`, holds a small private value class, `MaskPlacement`, with a gravity and two offsets.

Entries must enter and leave the map in exactly the places where windows enter and leave the stacks. `push` only pushes when `getStack` returns a stack and the window is not already showing. So I put the map entry right after `tmpStack.push`, not in `showTabMask`. A request with an unknown tab id then leaves nothing behind in the map. `pop` removes the entry for the window it pops. `clear` currently writes `hidden(tmpStack.pop())` in one expression. I split it so the popped window can be dismissed and then dropped from the map. Without these removals the map would keep dismissed windows alive, and with them their content views and the activity they reference.

In `show`, I look up the placement and fall back to `Gravity.BOTTOM`, 0, 0 when none is recorded. Every window that reaches `show` through `push` or `showAll` should have an entry. The fallback keeps the old behaviour if that ever fails to hold, rather than throwing. The comment above the call now says the mask is anchored where its request asked, or at the bottom when nothing is recorded.

For parsing, I read `gravity` with `optString` and a default of "bottom". A small `parseGravity` helper maps "top" to `Gravity.TOP` and "center" to `Gravity.CENTER`. Every other string, "bottom" included, maps to `Gravity.BOTTOM`. The match is exact and case-sensitive. I chose a lenient fallback for unknown names because a typo in a position hint should not cost the user the whole mask. The nearby color handling does the opposite, where a bad `maskColor` throws and no mask is made. But a color has no sensible default once the caller has asked for one, while a position does. `offsetX` and `offsetY` are read with `getInt` only when present, matching how `alpha` is read just above. A value that `getInt` cannot coerce, such as "abc", throws a `JSONException`. The outer catch takes it, and that request then builds no mask. Today the same key would simply be ignored and the mask shown. That is a difference a caller could notice, but only for requests that carry a malformed offset.

Take the request {"tabId":"1","bShow":true,"gravity":"top","offsetY":120} while tab "1" is current. Under the present lines, the keys are ignored and the mask is shown at `Gravity.BOTTOM`, 0, 0 in `mStack2`. Under the new lines, the placement (TOP, 0, 120) is stored. The mask is shown 120 pixels below the top of the decor view. After `hiddenAll("1")` and `showAll("1")`, it reappears at that same spot instead of at the bottom.

Now take {"tabId":"0","bShow":true} with no placement keys. Gravity parses from the default "bottom" and both offsets stay 0. The stored placement is (BOTTOM, 0, 0), so `showAtLocation` gets exactly the arguments it gets today.

Clipping stays disabled on the window, so large offsets can push the mask partly off screen. That is the caller's choice, and I leave it alone. The new keys also stay in the request object, so they are sent to the GL thread along with `action` on each touch. This matches the existing remark that every other request field travels with it. `getStack` maps both "0" and "3" to `mStack1`, and that is unaffected because the map is keyed by window, not by tab.

`showTabMask`, `showAll` and `hiddenAll` keep their signatures, so the existing callers compile unchanged. `push` gains a placement parameter, but it is private and only called from `showTabMask`. I need `HashMap` and `Map` from `java.util`, which joins the existing `Stack` import.

A test should pin down several things. A request without placement keys must still show at bottom with zero offsets. Each of "top", "center" and an unknown name such as "left" must map to the expected gravity. After hide-all and show-all, a mask must come back at its stored offsets. After `pop` or `clear`, no map entry may remain for the removed windows. A request whose offset is not an integer must leave the stack size unchanged.

I also considered storing the placement on the window through its content view's tag. That would spare the map. But it leans on a view field that other code may use, and it is less obvious than a field on this manager, which already owns the stacks.

@@ -23,6 +23,8 @@
 import cn.jj.module_ui.R;
 import cn.jj.module_ui.utils.ToolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -39,6 +41,12 @@
     public Stack<PopupWindow> mStack1 = new Stack<>();
     public Stack<PopupWindow> mStack2 = new Stack<>();
     public Stack<PopupWindow> mStack3 = new Stack<>();
+
+    /**
+     * Where each mask in the stacks is shown, kept so that showAll puts a mask back at the place
+     * its request asked for. An entry is removed when its mask leaves its stack.
+     */
+    private Map<PopupWindow, MaskPlacement> mPlacements = new HashMap<>();
 
     public Activity mActivity;
 
@@ -169,7 +177,22 @@
                         }
                     });
 
-                    push(popupWindow, tabId);
+                    // The mask sits at the bottom of the decor view unless the request names
+                    // another gravity or an offset. An offset that is not an int throws, and the
+                    // outer catch takes it, so no mask is created.
+                    int gravity = parseGravity(jsonObject.optString("gravity", "bottom"));
+                    int offsetX = 0;
+                    int offsetY = 0;
+
+                    if(jsonObject.has("offsetX")) {
+                        offsetX = jsonObject.getInt("offsetX");
+                    }
+
+                    if(jsonObject.has("offsetY")) {
+                        offsetY = jsonObject.getInt("offsetY");
+                    }
+
+                    push(popupWindow, tabId, new MaskPlacement(gravity, offsetX, offsetY));
                 } else{
                     // Removes and hides only the newest mask of the tab's group.
                     pop(tabId);
@@ -216,13 +239,14 @@
         return mActivity;
     }
 
-    private void push(PopupWindow popupWindow, String tabId) {
+    private void push(PopupWindow popupWindow, String tabId, MaskPlacement placement) {
         Stack<PopupWindow> tmpStack = getStack(tabId);
         if(tmpStack != null) {
             // Only a window that is not yet showing is pushed. A freshly built popup always
             // qualifies.
             if(popupWindow != null && popupWindow.isShowing() == false) {
                 tmpStack.push(popupWindow);
+                mPlacements.put(popupWindow, placement);
 
                 // A mask for another tab stays on the stack, hidden, until showAll is called for
                 // its tab.
@@ -243,6 +267,7 @@
             if(!tmpStack.empty()) {
                 PopupWindow popupWindow = tmpStack.pop();
                 hidden(popupWindow);
+                mPlacements.remove(popupWindow);
             }
         }
     }
@@ -251,15 +276,29 @@
         Stack<PopupWindow> tmpStack = getStack(tabId);
         if(tmpStack != null) {
             while(!tmpStack.empty()) {
-                hidden(tmpStack.pop());
+                PopupWindow popupWindow = tmpStack.pop();
+                hidden(popupWindow);
+                mPlacements.remove(popupWindow);
             }
         }
     }
 
     private void show(PopupWindow popupWindow) {
         if(popupWindow != null && popupWindow.isShowing() == false) {
-            // Masks are anchored to the bottom of the activity's decor view with no offset.
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Masks are anchored to the activity's decor view at the place their request asked
+            // for, or at its bottom with no offset when no placement is recorded.
+            MaskPlacement placement = mPlacements.get(popupWindow);
+            int gravity = Gravity.BOTTOM;
+            int offsetX = 0;
+            int offsetY = 0;
+
+            if(placement != null) {
+                gravity = placement.gravity;
+                offsetX = placement.offsetX;
+                offsetY = placement.offsetY;
+            }
+
+            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), gravity, offsetX, offsetY);
         }
     }
 
@@ -272,6 +311,38 @@
                 JJLog.i(TAG, "hidden window.dismiss");
             }
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Turns the gravity name of a request into a Gravity value. "top" and "center" are
+     * recognised; every other name, "bottom" included, gives Gravity.BOTTOM.
+     */
+    private int parseGravity(String name) {
+        switch (name) {
+            case "top":
+                return Gravity.TOP;
+
+            case "center":
+                return Gravity.CENTER;
+
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * The gravity and offsets a mask is shown with.
+     */
+    private static class MaskPlacement {
+        final int gravity;
+        final int offsetX;
+        final int offsetY;
+
+        MaskPlacement(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 
